The multi-line text field reports that it is filled on every keystroke while it holds any text, not only when it first becomes filled. Typing a ten-character answer sends ten "filled" notifications, so anything that reacts to a field being completed runs again and again for one field. The filled notification should be sent once, when the field goes from empty to holding text. After the user clears the field it should fire again on the next entry. A view that already shows text when bound should not count as newly filled when the user keeps typing. Value-change reporting must stay exactly as it is.

The callback set in bindTextArea runs on every text change. It reads the view's EditText, takes its Editable, and calls onFieldFilled whenever that Editable is non-null and non-empty. Then it always calls onFieldChanged with the value that FormValueHelper.resolveValue reads back from the view. The filled check looks only at the current contents and keeps no memory of the previous state. "Filled" is really a transition, but here it behaves like a level that is re-sent on every keystroke.

Take an empty field where the user types "a" and then "b". Today the first change sends onFieldFilled and then onFieldChanged. The second change, with the text now "ab", sends both again. If the user deletes everything, only onFieldChanged fires, which is correct. With the new behaviour, typing "a" sends onFieldFilled followed by onFieldChanged. Typing "b" sends only onFieldChanged. Clearing the field sends onFieldChanged and re-arms the filled state, so typing "c" afterwards sends onFieldFilled once more.

The fix needs one piece of state per adapter: a boolean that records whether the field counted as filled at the last change. The callback computes the current filled state, calls onFieldFilled only when that state is true and the stored one is false, and then stores the current state. The order stays as it is now: onFieldFilled still comes before onFieldChanged, and onFieldChanged still fires on every change, including the one that empties the field. The adapter already holds listener as a field, so a second field sits naturally beside it. Recycling the adapter is handled by resetting the flag in bindTextArea.

I could key the transition off the str parameter the callback receives, or off the resolved value. The existing comment says the filled decision is made from the EditText contents, and I want to keep that rule, including that a missing EditText counts as empty. So I am moving the EditText/Editable check into a small static helper. The bind-time reset and the callback then apply exactly the same rule and cannot drift apart. This also removes the local Editable variable and the if/else from inside the lambda.

The bind-time value matters for recycled or prefilled views. If the flag started as false on every bind, a view that already shows text would report "filled" on the first extra keystroke, even though nothing went from empty to filled. So bindTextArea sets the flag from what the EditText shows at that moment. The base adapter probably writes the model's value into the view around bind time, and that still has to be checked. If the text is written after bindTextArea and that write triggers the callback, the prefilled field is reported as filled exactly once. That still fits the transition rule. Since bindView only casts its arguments and delegates to bindTextArea, it gets the reset without any change of its own. Its signature stays the same, and the constructor that FormAdapter calls stays the same.

Two comments become false and need updating. The class header says each change "may first report that the field is filled". The inline comment in the lambda describes the ordering without any mention of the transition. Both are reworded to say that the filled event comes only on the change from empty to non-empty. The explanation that a missing EditText counts as empty moves onto the helper.

A test should drive the text-changed callback with a mocked FormCallback through several sequences. These are: empty to "a" to "ab", which should give one onFieldFilled and two onFieldChanged; "ab" to empty to "c", which should give onFieldFilled only on the "c" step; and a bind with text already present followed by a further change, which should give no onFieldFilled. A fourth case should rebind the same adapter after the field was filled and confirm that the flag follows the new view contents rather than the old state. It should also cover a view whose getEditText returns null, which must never report filled.

@@ -1,6 +1,7 @@
 /*
- * Wires a multi-line text view to the form. On each text change it may first report that the field
- * is filled, then always reports the new value, which FormValueHelper reads back from the view.
+ * Wires a multi-line text view to the form. On each text change it reports the new value, which
+ * FormValueHelper reads back from the view. Before that it reports that the field is filled, but
+ * only on the change that takes the field from empty to non-empty.
  * bindView casts its arguments and calls bindTextArea.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
@@ -21,32 +22,33 @@
 public final class TextAreaFieldAdapter extends FormFieldViewAdapter {
     public final FormCallback listener;
 
+    // Whether the bound field counted as filled at the last text change. onFieldFilled is sent only
+    // when this goes from false to true; it is set again from the view on every bind.
+    private boolean filled;
+
     public TextAreaFieldAdapter(SNSApplicantDataTextAreaFieldView sNSApplicantDataTextAreaFieldView, FormCallback formCallback, FormActionListener formActionListener) {
         super(sNSApplicantDataTextAreaFieldView, formCallback, formActionListener);
         this.listener = formCallback;
     }
 
     public final void bindTextArea(final SNSApplicantDataTextAreaFieldView sNSApplicantDataTextAreaFieldView, final TextAreaFieldModel textAreaFieldModel) {
+        // A recycled or prefilled view may already show text; start from what it shows so that
+        // further typing into it is not reported as the field becoming filled.
+        this.filled = hasText(sNSApplicantDataTextAreaFieldView);
         sNSApplicantDataTextAreaFieldView.setTextChangedCallback(str -> {
             FormCallback formCallback;
             FormCallback formCallback2;
-            Editable editable;
-            // Whether the field is filled is judged from the EditText contents, not the callback
-            // string. A missing EditText counts as empty, so no filled event is sent.
-            EditText editText = sNSApplicantDataTextAreaFieldView.getEditText();
-            if (editText != null) {
-                editable = editText.getText();
-            } else {
-                editable = null;
-            }
-            // onFieldFilled comes before onFieldChanged here. onFieldChanged fires on every
-            // change, even when the text has just been cleared.
-            if (editable != null && editable.length() != 0) {
+            boolean nowFilled = hasText(sNSApplicantDataTextAreaFieldView);
+            // onFieldFilled comes before onFieldChanged here, and only on the change that takes
+            // the field from empty to filled; clearing the text re-arms it. onFieldChanged fires on
+            // every change, even when the text has just been cleared.
+            if (nowFilled && !this.filled) {
                 formCallback = this.listener;
                 if (formCallback != null) {
                     formCallback.onFieldFilled(textAreaFieldModel);
                 }
             }
+            this.filled = nowFilled;
             formCallback2 = this.listener;
             if (formCallback2 != null) {
                 formCallback2.onFieldChanged(textAreaFieldModel, FormValueHelper.resolveValue(sNSApplicantDataTextAreaFieldView, textAreaFieldModel));
@@ -55,6 +57,19 @@
         });
     }
 
+    private static boolean hasText(SNSApplicantDataTextAreaFieldView sNSApplicantDataTextAreaFieldView) {
+        Editable editable;
+        // Whether the field is filled is judged from the EditText contents, not the callback
+        // string. A missing EditText counts as empty.
+        EditText editText = sNSApplicantDataTextAreaFieldView.getEditText();
+        if (editText != null) {
+            editable = editText.getText();
+        } else {
+            editable = null;
+        }
+        return editable != null && editable.length() != 0;
+    }
+
     @Override
     public final void bindView(SNSApplicantDataBaseFieldView sNSApplicantDataBaseFieldView, FormFieldModel formFieldModel, int i) {
         bindTextArea((SNSApplicantDataTextAreaFieldView) sNSApplicantDataBaseFieldView, (TextAreaFieldModel) formFieldModel);
